The port list on a cookie is handled loosely. A lone quote character is accepted as a quoted list. Blank entries and the empty pieces around the quotes end up as placeholder values in the parsed ports. Spaces after commas break parsing, and numbers outside the valid port range get through. A failed parse leaves the text and the parsed ports half-updated. Clearing the text, or setting the ports directly, lets the two forms drift apart. There is also no way to ask whether a cookie may be sent to a given port.

The port list should be parsed strictly, kept consistent, and be queryable.

The cookie keeps its port list in two forms: `listText`, the quoted text written out by `spr__2` and `spr___14`, and `intValues`, the parsed numbers returned by `spr___10()`. Only `spr___70` builds both forms together, and it does so in a way that produces odd results.

The first problem is the quote check. It tests that `value.charAt(0) == '"'` and that the last character is also `'"'`. For a one-character value `"` both positions are the same character, so the check passes. The cookie then stores `"` as its list text and moves to version 1 with a meaningless list.

The second problem is the split. It runs on the whole quoted text with `spr___10`, which holds both `'"'` and `','`. The quote characters therefore act as separators. For `"80,443"` the split probably yields an empty piece before 80 and another after 443. Every empty token becomes `Integer.MIN_VALUE` in `intValues`, so the array is probably `[MIN_VALUE, 80, 443, MIN_VALUE]`. Anything that walks the array has to know to skip that sentinel.

Tokens are also not trimmed. `"80, 443"` hands `" 443"` to `sprCAc.spr___2`, which probably fails and throws. No range is checked either, so a list such as `"0,70000"` is stored as if those were ports.

The failure path is the third problem. `listText = value` is assigned before any token is parsed, and `intValues` is replaced with a fresh array that is filled as the loop goes. When a token throws `sprXha`, the method rethrows as `sprLbc` after both fields have already changed. The cookie is left with the new text and a partly filled array. The only fix today is to set the list again.

Clearing and direct setting have the same drift. When `spr___70` receives an empty value it resets `listText` to `sprDsB.spr___2` but leaves `intValues` untouched. A cleared cookie therefore still reports the old ports. `spr___16(int[])` does the reverse: it replaces `intValues` and leaves `listText` alone. The serialised form and the parsed form then describe different lists.

Finally, nothing on the class answers the one question the list exists for: may this cookie be sent to port N? Every consumer would have to reimplement the loop, including the sentinel skip.

I want one parsing path that validates fully before touching any field. `spr___70` will reject values shorter than two characters or not wrapped in quotes, and it throws the same `sprLbc` message as today for that case. It then strips the surrounding quotes. A quote left inside the remaining text is also rejected, since it cannot be part of a port list. The inner text is split with the existing `spr___10` separator set. Because no quote can remain, this behaves as a comma split, and the public `spr___10` field stays in use unchanged.

Each token is trimmed, and blank tokens are skipped. Non-blank tokens go through a private `parsePortToken`. It keeps the existing catch of `sprXha` and the existing message shape, and adds a range check from `MIN_PORT` (1) to `MAX_PORT` (65535). Only after every token has passed are `intValues` and `listText` assigned, so a failed parse leaves the previous state untouched. The call to `spr___12(1)` stays at the end, as before.

I considered keeping `Integer.MIN_VALUE` placeholders for blank tokens, since the loop already produces them. They carry no information, though, and they force every reader of `spr___10()` to filter. The parsed array will hold only real ports. Order follows the text, and repeated ports collapse to their first occurrence.

That filtering lives in a private `normalizePorts`. The setter shares it, and it still skips `MIN_VALUE` entries. An array that some caller obtained earlier and passes back through `spr___16` therefore keeps working instead of failing the range check.

The list text is rebuilt from the normalised array by `formatPortList`. It writes a quote, the ports joined by commas with no spaces, and a closing quote. It uses `sprPTB` with `spr___93` and `spr___96` the same way `spr__2` already does.

For `"80,443"` the stored text is unchanged, and `intValues` becomes `[80, 443]` instead of the probable `[MIN_VALUE, 80, 443, MIN_VALUE]`. For `"80, ,443,80"` the text becomes `"80,443"` and the array `[80, 443]`. For `"80,70000"` the new code throws, and the old list, if any, survives intact. A single `"` now throws as well, where it used to be stored.

Clearing through `spr___70` with an empty value now also sets `intValues` to null. `spr___16(null)` clears both fields, setting the text to `sprDsB.spr___2`, the same value the constructor and the clearing branch use. `spr___16` with a real array normalises it, stores the normalised copy and regenerates `listText`, so `spr___14` writes what the array says. I leave the version level alone in the setter because the old setter never touched it. Moving a cookie to version 1 because its ports were assigned would be a separate decision. `spr___10()` still returns the stored array directly, as today.

The new public `isPortAllowed(int port)` returns true when no list is stored, meaning either a null or an empty array. This covers the quoted empty list `""`, which parses to an empty array and formats back as a pair of quotes. It treats an absent or empty list as no restriction. Otherwise it returns true only for an exact match. It reads `intValues` only, and since that array no longer contains placeholders there is nothing to skip.

The only import needed is `java.util.ArrayList`, used to collect ports before sizing the result array. `equals` and `hashCode` do not involve the port list and stay as they are. The empty-value branch of `spr___70` keeps its behaviour of not touching the version level.

The caller that feeds a raw attribute value into `spr___70` keeps compiling and gets the same stored text for well-formed lists. The caller that asks `spr___48()` for null sees the same non-null initial text.

A test should cover several things. `"80,443"` gives `[80, 443]` and keeps its text. `"80, 443"` is now accepted. `"80,,443,80"` normalises to `"80,443"`. A lone quote, an unquoted list, an embedded quote, `"0"` and `"65536"` all throw `sprLbc`. After such a throw, the earlier `spr___48()` and `spr___10()` results are unchanged. Clearing resets both forms. `spr___16` with `MIN_VALUE` entries drops them and rewrites the text. Finally, `isPortAllowed` returns true for any port with no list and only for listed ports otherwise.

@@ -2,6 +2,8 @@
 
 import com.spire.ms.System.Collections.CaseInsensitiveHashCodeProvider;
 import com.spire.ms.System.DateTime;
+
+import java.util.ArrayList;
 
 @sprJF
 public final class spryac
@@ -142,16 +144,45 @@
             value.CloneTo(timestamp);
         }
 	public static String spr_____130 = "";
+	// parsed form of listText; holds only real ports and is kept in step
+	// with listText by spr___70 and spr___16
 	private int[] intValues;
 	private String value;
 	private String listText;
 	private DateTime timestamp;
 	public static char[] spr___10 = new char[] { '"', ',' };
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 public int[] spr___10(){ return intValues;
 	}
 	public void spr___16(int[] value)
-	{		intValues = value;
+	{
+		if (value == null)
+		{
+			intValues = null;
+			listText = sprDsB.spr___2;
+			return;
+		}
+
+		int[] ports = normalizePorts(value, null);
+		intValues = ports;
+		listText = formatPortList(ports);
+	}
+
+	// a cookie without a port list may be sent to any port
+	public boolean isPortAllowed(int port)
+	{
+		if (intValues == null || intValues.length == 0)
+			return true;
+
+		for (int i = 0; i < intValues.length; i++)
+		{
+			if (intValues[i] == port)
+				return true;
+		}
+		return false;
 	}
 
 	private static int combineHash(int v1, int v2, int v3, int v4, int v5)
@@ -187,36 +218,52 @@
 
    public void spr___70(String value)
 	{
-		if (sprDsB.spr___46(value)) {	listText = sprDsB.spr___2;
-		}
-		else
-        {
-            if (value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
-            {listText = value;
-            String[] tokens = sprDsB.spr___12(listText, spr___10);
-            intValues = new int[ sprVgc.spr___24(tokens).spr___92()];
-            for(int i=0;i<sprVgc.spr___24(intValues).spr___92();i++)
-            {
-                    intValues[i] = Integer.MIN_VALUE;
-                    if (tokens[i].length() != 0)
-                    {
-                        try
-                        {
-							intValues[i] = sprCAc.spr___2(tokens[i]);
-                        }
-                        catch (sprXha ex)
-                        {
-                            throw new sprLbc(sprDsB.spr___16(sprfcC.spr___2(""), value, sprcaB.spr__(""), tokens[i]), ex);
-                        }
-                    }
-            }
-            spr___12(1);
-        }
-        else
-        {
-                throw new sprLbc(sprDsB.spr___16(sprfcC.spr___2(""), value, sprcaB.spr__("")));
-        }
-		}
+		if (sprDsB.spr___46(value)) {
+			listText = sprDsB.spr___2;
+			intValues = null;
+			return;
+		}
+
+		if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"')
+			throw new sprLbc(sprDsB.spr___16(sprfcC.spr___2(""), value, sprcaB.spr__("")));
+
+		String inner = value.substring(1, value.length() - 1);
+		if (inner.indexOf('"') != -1)
+			throw new sprLbc(sprDsB.spr___16(sprfcC.spr___2(""), value, sprcaB.spr__("")));
+
+		// parse everything first so a bad token leaves the current list untouched
+		String[] tokens = sprDsB.spr___12(inner, spr___10);
+		int[] parsed = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++)
+		{
+			parsed[i] = Integer.MIN_VALUE;
+			String token = tokens[i].trim();
+			if (token.length() == 0)
+				continue;
+			parsed[i] = parsePortToken(token, value);
+		}
+
+		int[] ports = normalizePorts(parsed, value);
+		intValues = ports;
+		listText = formatPortList(ports);
+		spr___12(1);
+	}
+
+	private static int parsePortToken(String token, String source)
+	{
+		int port;
+		try
+		{
+			port = sprCAc.spr___2(token);
+		}
+		catch (sprXha ex)
+		{
+			throw new sprLbc(sprDsB.spr___16(sprfcC.spr___2(""), source, sprcaB.spr__(""), token), ex);
+		}
+
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw new sprLbc(sprDsB.spr___16(sprfcC.spr___2(""), source, sprcaB.spr__(""), token));
+		return port;
 	}
 
 	public String spr___48(){
@@ -287,6 +334,45 @@
 		return value;
 	}
 
+	// drops placeholder entries and repeated ports, keeping the first occurrence
+	private static int[] normalizePorts(int[] ports, String source)
+	{
+		ArrayList<Integer> kept = new ArrayList<Integer>(ports.length);
+		for (int i = 0; i < ports.length; i++)
+		{
+			int port = ports[i];
+			if (port == Integer.MIN_VALUE)
+				continue;
+			if (port < MIN_PORT || port > MAX_PORT)
+			{
+				String text = source == null ? sprDsB.spr___2 : source;
+				throw new sprLbc(sprDsB.spr___16(sprfcC.spr___2(""), text, sprcaB.spr__(""), String.valueOf(port)));
+			}
+			Integer boxed = Integer.valueOf(port);
+			if (!kept.contains(boxed))
+				kept.add(boxed);
+		}
+
+		int[] result = new int[kept.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = kept.get(i).intValue();
+		return result;
+	}
+
+	private static String formatPortList(int[] ports)
+	{
+		sprPTB formatted = new sprPTB(8 + ports.length * 6);
+		formatted.spr___93("\"");
+		for (int i = 0; i < ports.length; i++)
+		{
+			if (i > 0)
+				formatted.spr___93(",");
+			formatted.spr___96(ports[i]);
+		}
+		formatted.spr___93("\"");
+		return formatted.toString();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 spryac other = sprENb.spr___16(obj, spryac.class);
